replaceFont substitutes a font by name under every charset at once. A font used for both ASCII and complex-script text therefore cannot get a substitute for only one of them, although the cache keeps separate entries per charset and callers register fonts that way.

Let callers restrict a replaceFont request to a single charset, leaving same-named entries under other charsets untouched. The result should say whether that charset had a matching entry that was updated or is locked, and locked entries must stay unchanged. Existing replaceFont calls must keep their present effect and return value.

replaceFont takes the old font, the new font and a typeface index, and walks every FontCharset value. For each one it asks findEntries for the entries with that charset and the old font's name, then points the unlocked FontDescriptor ones at the new font. The charset is known at every step of that walk, yet the caller has no way to influence it. The selection the cache can already make per charset is simply not offered to anyone who wants a substitution.

That matters because fonts really are registered per charset. The font settings class keeps three ids, for ASCII, other and complex text, and adds fonts for them with charsets 0, 1 and 2. A substitute that covers Latin glyphs well may be a poor choice for complex script, so wanting to swap just one of those is an ordinary request. Today the caller has to accept the swap everywhere.

I want a second form of replaceFont with the charset as its first argument, the same order addFont and findEntries use. It calls findEntries once with that charset and applies the replacement to what comes back. The other obvious route is an optional filter inside the existing walk that skips every FontCharset value except the wanted one. That would visit values only to discard them, and it would silently ignore an entry whose charset is not among the FontCharset values. Asking findEntries directly avoids both.

Both forms need the same treatment of a matched list: leave locked entries alone but count them, skip unlocked entries that are not FontDescriptor, and set the replacement font and typeface index on the rest. I don't want two copies of those rules drifting apart, so the inner loop moves into a private helper, replaceInEntries, which returns whether the count is above zero. The iterator handling, including the dispose in the finally block, goes with it unchanged.

The return value of the existing method needs care. It is reassigned for each charset that has matches, so the last such charset decides it. Suppose an earlier charset holds one locked entry and a later one holds a single unlocked entry that is not a FontDescriptor. The first gives a count of 1 and true, the second a count of 0 and false, and the caller gets false. One could argue for combining the results, but that would change what present callers receive, so the assignment stays inside the same non-empty check and the answer is still false.

Take a cache with two unlocked FontDescriptor entries named Calibri, one at charset 0 and one at charset 2, assuming both numbers are FontCharset values, as they probably are. Replacing Calibri today updates both entries and returns true, and the three-argument call goes on doing so. With the new form and charset 2, findEntries yields one entry, only that one gets the new font and typeface index, and the result is true. With charset 1 the list is empty, the count stays 0, nothing is touched and the result is false.

Arial is a special case worth writing down. It is always stored under charset 0, so a request for Arial under charset 1 finds nothing and returns false. I considered redirecting such a request to charset 0, but that entry serves Arial text of every charset, and changing it would be exactly the wide effect the caller is trying to avoid. The comment on the new method says so, so that the false result does not come as a surprise. The comment on clearFontReferences also gains a mention of both forms, since it covers every entry regardless of how the replacement was requested.

Tests should pin down that the restricted form changes only the entry of the named charset, that a locked match gives true while the entry keeps its state, and that a charset without matches gives false. For the existing form I would check that both Calibri entries are still replaced, and that the mixed case of a locked entry followed by a non-descriptor entry still returns false.

@@ -6,7 +6,7 @@
  * index seen for it, which getUsedFonts and getUsedCount read back. Index 65535 means no font, and
  * getEntry resolves it, or any index past the end, to the "00Arial" entry when one is indexed and
  * otherwise to entry 0. replaceFont and clearFontReferences set and clear per-entry replacement
- * fonts without changing the table or its keys.
+ * fonts without changing the table or its keys; replaceFont can be limited to one charset.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -272,7 +272,8 @@
 
     /**
      * Points each unlocked FontDescriptor entry whose name matches oldFont, under any FontCharset
-     * value, at newFont and newTypefaceIndex.
+     * value, at newFont and newTypefaceIndex. Pass a charset first to limit the replacement to the
+     * entries of that charset.
      */
     public final boolean replaceFont(final CellSpan oldFont, CellSpan newFont, int newTypefaceIndex) {
         boolean replaced = false;
@@ -282,27 +283,9 @@
             while (kindIterator.hasNext()) {
                 GenericList<FontCacheEntry> matchingEntries = findEntries(TypeHelper.convert(kindIterator.next(), 11), oldFont);
                 if (matchingEntries != null && matchingEntries.size() != 0) {
-                    int count = 0;
-                    Iterator<FontCacheEntry> entryIterator = matchingEntries.getListEnumerator();
-                    try {
-                        while (entryIterator.hasNext()) {
-                            FontCacheEntry entry = entryIterator.next();
-                            // Locked entries are counted but left unchanged; unlocked entries that
-                            // are not FontDescriptor are skipped before the count.
-                            if (!entry.isLocked()) {
-                                FontDescriptor descriptor = TypeHelper.asType(entry.getFont(), FontDescriptor.class);
-                                if (descriptor == null) continue;
-                                entry.setReplacementFont(newFont);
-                                entry.setTypefaceIndex(newTypefaceIndex);
-                            }
-                            count++;
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(entryIterator, Disposable.class)) ((Disposable) entryIterator).dispose();
-                    }
                     // Reassigned for each charset that has matches, so the result reflects the
                     // last such charset in enum order; it stays false when no charset matches.
-                    replaced = count > 0;
+                    replaced = replaceInEntries(matchingEntries, newFont, newTypefaceIndex);
                 }
             }
         } finally {
@@ -313,7 +296,39 @@
     }
 
     /**
-     * Undoes replaceFont on every entry, locked or not.
+     * Replaces oldFont only in entries stored under the given charset; returns true when one of
+     * them was updated or is locked. Arial is always stored under charset 0, so any other charset
+     * finds no Arial entry and gives false.
+     */
+    public final boolean replaceFont(int charset, CellSpan oldFont, CellSpan newFont, int newTypefaceIndex) {
+        GenericList<FontCacheEntry> matchingEntries = findEntries(charset, oldFont);
+        return matchingEntries != null && replaceInEntries(matchingEntries, newFont, newTypefaceIndex);
+    }
+
+    private boolean replaceInEntries(GenericList<FontCacheEntry> matchingEntries, CellSpan newFont, int newTypefaceIndex) {
+        int count = 0;
+        Iterator<FontCacheEntry> entryIterator = matchingEntries.getListEnumerator();
+        try {
+            while (entryIterator.hasNext()) {
+                FontCacheEntry entry = entryIterator.next();
+                // Locked entries are counted but left unchanged; unlocked entries that are not
+                // FontDescriptor are skipped before the count.
+                if (!entry.isLocked()) {
+                    FontDescriptor descriptor = TypeHelper.asType(entry.getFont(), FontDescriptor.class);
+                    if (descriptor == null) continue;
+                    entry.setReplacementFont(newFont);
+                    entry.setTypefaceIndex(newTypefaceIndex);
+                }
+                count++;
+            }
+        } finally {
+            if (TypeHelper.isInstance(entryIterator, Disposable.class)) ((Disposable) entryIterator).dispose();
+        }
+        return count > 0;
+    }
+
+    /**
+     * Undoes both forms of replaceFont on every entry, locked or not.
      */
     public final void clearFontReferences() {
         Iterator iterator = getEntryList().getEnumerator();
